Binding the wind card for a later day crashes when the daily forecast has no entry for that day, for example when the forecast covers fewer days than the cards ask for. The card should then show zero wind, as it does for other missing forecast values.

For any dayIndex other than 0, bind reads the daily wind list at dayIndex + 1, once for direction and once for speed. The safe calls cover a null result, daily, wind or avg, and orZero receives null in those cases. They do not cover a list that is too short. Indexing with get past the end throws IndexOutOfBoundsException, so binding fails before setData is reached. The offset of one makes this easier to hit, because a list needs dayIndex + 2 entries before the read succeeds.

I want a missing entry to take the path that missing data already takes, so I look the entry up with getOrNull, which returns null for an index outside the list. Dropping the + 1 might look like a fix, but the existing comment states the offset on purpose, and the first entry is probably the day before today. Removing the offset would move every later card to another day's wind. Clamping to the last entry would also avoid the exception, but it would present one day's wind as another's. I also do the lookup once and take direction and speed from the same average, so the two values cannot come to disagree about which entry they use.

Take a daily wind list of five entries, with indices 0 to 4. With dayIndex 3, both the present and the new code read entry 4 and pass on its average direction and speed. With dayIndex 4, the present code calls get(5) and throws. The new code gets null from getOrNull(5), so orZero receives null for both values and should yield 0.0 for each, and setData still runs. An empty list behaves the same way for every later day.

The day 0 branch reads realtime wind and does not depend on the list. LifeIndexDetailAdapter constructs the presenter from the view alone, and that call is unaffected. A test should pin down the last day that has an entry, the first day beyond it and an empty list, and it should confirm that dayIndex 1 still reads entry 2. The comments should say what happens when the list is too short, since the present one only mentions nulls.

@@ -3,6 +3,8 @@
  * index; wind speed and direction come from the forecast repository's current weather data. bind
  * styles the card, passes it those two values and the cncast flag, and registers a listener so
  * that attaching the card to a window starts its wind animation.
+ *
+ * A later day that the daily list does not reach is shown with zero wind speed and direction.
  */
 package com.alnenor.container.lifeindex.mvp.presenter
 
@@ -51,12 +53,13 @@
             windDir = orZero(weatherResult?.realtime?.wind?.direction)
             wind = orZero(weatherResult?.realtime?.wind?.speed)
         } else {
-            // Reads index dayIndex + 1 of the daily list, so dayIndex 1 reads entry 2. A null
-            // anywhere in the chain is passed to orZero.
-            windDir =
-                orZero(weatherResult?.daily?.wind?.get(model.dayIndex + 1)?.avg?.direction)
-            wind =
-                orZero(weatherResult?.daily?.wind?.get(model.dayIndex + 1)?.avg?.speed)
+            // Reads index dayIndex + 1 of the daily list, so dayIndex 1 reads entry 2. The list
+            // may be too short to have that entry. In that case, as with a null anywhere in the
+            // chain, orZero is given null.
+            val dailyWind = weatherResult?.daily?.wind
+            val dayAverage = dailyWind?.getOrNull(model.dayIndex + 1)?.avg
+            windDir = orZero(dayAverage?.direction)
+            wind = orZero(dayAverage?.speed)
         }
         // cncast falls back to false when the weather data or its flag is null.
         view.setData(wind, windDir, true, weatherData?.cncast.orFalse())
